The player only accepts playback parameters nested in a Bundle under the DATA extra. A caller that puts those parameters directly into the intent extras gets the "wrong data" toast, and the player starts with no parameters. Such flat extras should be accepted too.

Today loadDataFromIntent reads the playback parameters only through intent.getBundleExtra(DATA). If that returns null, it shows the toast and leaves bundle null, and initView then passes null to playHelper.init. The DATA key is the only accepted shape. A caller that builds the intent with plain putExtra calls, which is the most natural way to start an activity, ends up with a player that has nothing to play, even though the intent holds everything it needs.

The fix belongs in loadDataFromIntent. When the DATA extra yields no Bundle, I fall back to intent.getExtras() and use that Bundle as the playback parameters. I only do this if the extras are non-empty and do not contain DATA. If DATA is there but is not a Bundle, the caller clearly meant the nested form and got it wrong. Treating the rest of the extras as parameters would hide that mistake, so the toast should still appear. I prefer this to changing the caller side or adding a second key. The existing caller in the download screen keeps working exactly as before, and nothing about the skin or the helper has to change.

Edge cases: an intent with no extras at all, or with an empty extras Bundle, still gets bundle == null. It shows the same toast and initializes with null, as today. When the DATA Bundle is present it always wins, even if other extras sit beside it. The javadoc on DATA must describe the fallback so callers know both forms are valid. A test should pin down three things. A nested DATA Bundle is what reaches init. Flat extras without DATA reach init as the bundle. An intent whose DATA value is, say, a String still triggers the toast and leaves bundle null.

For example, take an intent carrying two plain string extras and no DATA key. Today it gives bundle == null, a toast, and init(this, null, skin). With the change, bundle is the extras Bundle with those two entries, there is no toast, and init receives them. An intent with DATA mapped to a Bundle gives that same nested Bundle in both cases.

@@ -31,7 +31,8 @@
     private Bundle bundle;
 
     /**
-     * Intent extra key under which callers put the playback Bundle.
+     * Intent extra key under which callers put the playback Bundle. If the intent carries no such
+     * key, its own non-empty extras are used as the playback Bundle instead.
      */
     public static final String DATA = "data";
 
@@ -96,6 +97,14 @@
         if (intent != null) {
             bundle = intent.getBundleExtra(DATA);
             if (bundle == null) {
+                // Callers may also put the playback parameters directly into the intent extras.
+                // A DATA value of the wrong type is still treated as missing data.
+                Bundle extras = intent.getExtras();
+                if (extras != null && !extras.isEmpty() && !extras.containsKey(DATA)) {
+                    bundle = extras;
+                }
+            }
+            if (bundle == null) {
                 Toast.makeText(this, "请传入正确的数据", Toast.LENGTH_LONG).show();
             }
         }
